The daily cash tests show that a giro and a bank charge leave the "Depositable en Efectivo" and credit totals alone, but nothing checks where those operations do land: the movements of the account the money leaves. A plain cash boleta is also never checked against the "Monto Total Boletas" and total sales concepts. Each test also repeats the same open, read, close steps for the daily cash, the giro, the charge and the movements window. Tests should cover both gaps and hold whatever the store already contains, with the repeated steps written once.

Today the first test reads three summary concepts from the daily cash, issues a cash boleta of 2500, registers a giro of 8000 from banco to caja and a comisión charge of 1200 on banco, then reads the concepts again. It asserts that cash rose by 2500, credit did not move and expenses rose by 1200. That proves what the giro and the charge do not do to the daily cash. It never proves that either operation was recorded against an account at all. A giro that silently failed to save would pass this test just as well as a correct one, because "nothing changed" is also what a lost giro looks like.

The movements window is the place where that shows. The deposit test already uses it: it opens "Ver Movimientos en Cuenta", picks caja, presses btnQuery and looks for a row whose "Cargo" is 15000. So the file already knows that money leaving an account shows up in that account's "Cargo" column. The same reading applies to a giro leaving banco and to a bank charge taken from banco.

The second gap is the boleta side of the summary. The split-boleta test checks that "Monto Total Boletas" and "Total Ventas (boletas + facturas)" both grow by 3000. That is the C.P.E. case. The ordinary case, a cash boleta issued through Forms.boleta, is never checked against either of those concepts. If boletas paid in cash stopped being counted in the boleta total, no test would notice.

Both new checks need steps the file already writes out inline. The giro sequence lives in the first test, and so does the charge sequence. The movements sequence lives in the deposit test. The open-read-close of the daily cash appears three times. Copying those again into new tests would make the file harder to keep in step with the UI, so I move them into private helpers next to cajaDiaria, concepto and cuenta.

The helpers are these. conceptos takes concept names, opens the daily cash through cajaDiaria, reads each one with concepto, closes the window and returns the values in the order given. movimientos opens the movements window for an account, queries it, closes it and returns the movements Table, exactly as the deposit test does now. cargos counts the rows of an account whose "Cargo" equals an amount. giro and cargoBancario register the two operations with the same names, buttons, pickers and prompt answers that the first test uses today.

I keep the helpers strictly to calls the file already makes in the same shape. I do not look for an "Abono" column or for an "Origen" value for giros, because the file only ever reads "Cargo" and the "idDeposito" origin. Guessing other column names or values would make the test depend on something nobody has checked.

Counting instead of searching matters here. The deposit test can ask "is there a 15000 cargo from idDeposito?" because it only wants existence. For the giro, the store may already hold earlier 8000 cargos on banco from previous runs of the first test. A "contains" check would then pass even if the new giro were lost. So the new test follows the file's own rule of comparing differences. It counts the 8000 cargos and the 1200 cargos on banco before acting, then asserts each count grew by exactly one. For example, if banco already lists two 8000 cargos and one 1200 cargo, the test expects three and two afterwards. A lost giro would leave it at two and fail.

I also count 8000 cargos on caja before and after, and assert that count does not change. The giro brings money into caja, so charging caja would be a sign-reversal bug. This is the sharper half of the check. The amounts 8000 and 1200 differ, so the two counts on banco cannot disturb each other.

For the boleta, a new test reads "Monto Total Boletas", "Total Ventas (boletas + facturas)" and "Monto Crédito Otorgado". It issues a cash boleta of 1800 with number 7203 and reads them again. Boletas and sales must each rise by 1800 and credit must stay the same. Under the present code no such case exists. With it, a store where boletas stood at 50000 and sales at 90000 must show 51800 and 91800 afterwards. I use 7203 because 7201 and 7202 are already used by other tests, and reusing one might collide.

The existing tests keep every assertion. The first test's three assertions become comparisons of before[i] with after[i] in the same concept order and with the same offsets: +2500, unchanged and +1200. The split-boleta test gets its two starting values from conceptos but still opens the daily cash itself afterwards, because it also reads the "Rango Boletas c/pago Tarj" row from the summary table. The deposit test gets its caja movements from movimientos and keeps its loop over "Cargo" and "Origen" unchanged.

Behaviour at the edges stays as it is. concepto still throws with the concept as message when a concept is missing, and conceptos simply propagates that exception. A window is still closed as soon as its values are read, as the header comment promises. The giro helper still answers the amount prompt with the full amount before saving.

The header comment describes the helpers, so it has to mention reading an account's movements and registering giros and charges as well. The comments inside the first test that explained each step now sit beside the helper calls, and I keep their meaning: the giro changes none of the three totals, and the charge is the only expense added.

The new movements test gets a timeout of 90000 like the factura and split-boleta tests. It opens the movements window six times as well as the giro and charge windows. The boleta test needs only two daily cash reads and a boleta, so 60000 matches the first test.

@@ -1,10 +1,11 @@
 /*
  * Checks the daily cash window ("Cj.Diaria") and the account movements window against sales,
  * giros, bank charges and deposits made through the main window's items. Most tests read a summary
- * concept before acting and again after, and assert the difference, so they hold whatever the
- * store already contains. The helpers open and refresh the daily cash, read a summary row by its
- * concept, and pick an account through the picker a button opens. Windows are closed once the
- * values they show have been read.
+ * concept (or count an account's movements) before acting and again after, and assert the
+ * difference, so they hold whatever the store already contains. The helpers open and refresh the
+ * daily cash, read a summary row by its concept, pick an account through the picker a button
+ * opens, list an account's movements, and register giros and bank charges. Windows are closed
+ * once the values they show have been read.
  */
 package facturacion.cliente;
 
@@ -59,47 +60,87 @@
         Forms.choose(AccountPickerDialog.class, account);
     }
 
+    /**
+     * Opens the daily cash, reads each concept in order and closes it again; the values line up
+     * with the concepts given.
+     */
+    private static long[] conceptos(String... concepts) {
+        DailyCashDialog window = cajaDiaria();
+        long[] values = new long[concepts.length];
+        for (int i = 0; i < concepts.length; i++)
+            values[i] = concepto(window, concepts[i]);
+        Forms.close(window);
+        return values;
+    }
+
+    /** The movements of the account, as "Ver Movimientos en Cuenta" lists them once queried. */
+    private static Table movimientos(String account) {
+        Forms.menu("Ver Movimientos en Cuenta");
+        MovimientosCuentaDialog window = Forms.window(MovimientosCuentaDialog.class);
+        cuenta(window, "btnSelectAccount", account);
+        Forms.press(window, "btnQuery");
+        Table shown = Forms.field(window, "movements");
+        Forms.close(window);
+        return shown;
+    }
+
+    /** How many movements of the account carry exactly the amount as their "Cargo". */
+    private static int cargos(String account, long amount) {
+        Table shown = movimientos(account);
+        int count = 0;
+        for (int r = 0; r < shown.getRowCount(); r++)
+            if (shown.getLong(r, "Cargo") == amount)
+                count++;
+        return count;
+    }
+
+    /** Registers a giro of the amount from the origin account, wholly detailed to the destination. */
+    private static void giro(String amount, String origin, String destination) {
+        Forms.menu("Registrar Giro");
+        GiroDialog window = Forms.window(GiroDialog.class);
+        Forms.type(window, "txtMonto", amount);
+        cuenta(window, "btnOriginSearch", origin);
+        cuenta(window, "btnAddDetail", destination);
+        // Answers the amount prompt for the destination detail with the full amount.
+        Forms.answer(amount, null);
+        Forms.press(window, "btnSave");
+        Forms.close(window);
+    }
+
+    /** Registers a bank charge of type comisión for the amount on the account. */
+    private static void cargoBancario(String account, String amount) {
+        Forms.menu("Registrar Cargo");
+        BankChargeDialog window = Forms.window(BankChargeDialog.class);
+        cuenta(window, "pickAccountButton", account);
+        Forms.press(window, "pickTypeButton");
+        Forms.choose(ChargeTypePickerDialog.class, "comisión");
+        Forms.type(window, "amountField", amount);
+        Forms.press(window, "saveButton");
+        Forms.close(window);
+    }
+
     @Test(timeout = 60000)
     public void aCashBoletaIsCashAndAGiroIsNoExpense() {
         Forms.start();
         // Read first so the assertions below compare differences, not absolute totals.
-        DailyCashDialog before = cajaDiaria();
-        long cash = concepto(before, "Depositable en Efectivo"), credit = concepto(before, "Monto Crédito Otorgado"),
-                expenses = concepto(before, "Egresos(gastos) total");
-        Forms.close(before);
+        long[] before = conceptos("Depositable en Efectivo", "Monto Crédito Otorgado", "Egresos(gastos) total");
 
         // A cash boleta of 2500 for Fotocopias; only the cash total should rise by it.
         Forms.boleta(7201, "Fotocopias", "2500");
 
         // A giro of 8000 from the banco account to caja; the later assertions show it changes none
         // of the three totals.
-        Forms.menu("Registrar Giro");
-        GiroDialog giro = Forms.window(GiroDialog.class);
-        Forms.type(giro, "txtMonto", "8000");
-        cuenta(giro, "btnOriginSearch", "banco");
-        cuenta(giro, "btnAddDetail", "caja");
-        // Answers the amount prompt for the caja detail with the full 8000.
-        Forms.answer("8000", null);
-        Forms.press(giro, "btnSave");
-        Forms.close(giro);
+        giro("8000", "banco", "caja");
 
         // A bank charge of type comisión for 1200, the only expense added in this test.
-        Forms.menu("Registrar Cargo");
-        BankChargeDialog charge = Forms.window(BankChargeDialog.class);
-        cuenta(charge, "pickAccountButton", "banco");
-        Forms.press(charge, "pickTypeButton");
-        Forms.choose(ChargeTypePickerDialog.class, "comisión");
-        Forms.type(charge, "amountField", "1200");
-        Forms.press(charge, "saveButton");
-        Forms.close(charge);
-
-        DailyCashDialog after = cajaDiaria();
+        cargoBancario("banco", "1200");
+
+        long[] after = conceptos("Depositable en Efectivo", "Monto Crédito Otorgado", "Egresos(gastos) total");
         // Cash rises by the 2500 boleta alone, credit is unchanged, and expenses rise by the 1200
         // charge alone, the 8000 giro adding nothing.
-        assertEquals(cash + 2500, concepto(after, "Depositable en Efectivo"));
-        assertEquals(credit, concepto(after, "Monto Crédito Otorgado"));
-        assertEquals(expenses + 1200, concepto(after, "Egresos(gastos) total"));
-        Forms.close(after);
+        assertEquals(before[0] + 2500, after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[2] + 1200, after[2]);
     }
 
     @Test(timeout = 90000)
@@ -155,9 +196,8 @@
         p.precio = new BigDecimal(1000);
         Store.db.save(p);
         // Totals read before the split boleta so the sale is checked as a difference.
-        DailyCashDialog before = cajaDiaria();
-        long boletas = concepto(before, "Monto Total Boletas"), sales = concepto(before, "Total Ventas (boletas + facturas)");
-        Forms.close(before);
+        long[] before = conceptos("Monto Total Boletas", "Total Ventas (boletas + facturas)");
+        long boletas = before[0], sales = before[1];
 
         // 3.000 paid 1.000 by card and 2.000 in cash: a boleta of 2.000 and a C.P.E. of 1.000.
         String folio = Forms.splitBoleta("1000", "2000", "CJ-2", "CJ-2", "CJ-2");
@@ -224,12 +264,7 @@
         Forms.press(deposit, "saveButton");
         Forms.close(deposit);
 
-        Forms.menu("Ver Movimientos en Cuenta");
-        MovimientosCuentaDialog window = Forms.window(MovimientosCuentaDialog.class);
-        cuenta(window, "btnSelectAccount", "caja");
-        Forms.press(window, "btnQuery");
-        Table shown = Forms.field(window, "movements");
-        Forms.close(window);
+        Table shown = movimientos("caja");
         boolean out = false;
         for (int r = 0; r < shown.getRowCount(); r++)
             out |= shown.getLong(r, "Cargo") == 15000 && "idDeposito".equals(shown.getValue(r, "Origen"));
@@ -253,4 +288,37 @@
         // removed.
         assertTrue(left.toString(), left.contains(5000L) && !left.contains(15000L));
     }
+
+    @Test(timeout = 90000)
+    public void aGiroAndABankChargeAreChargedToTheAccountTheyLeave() {
+        Forms.start();
+        // Counted first so movements of the same amounts from earlier runs do not matter.
+        int giros = cargos("banco", 8000), charges = cargos("banco", 1200), intoCaja = cargos("caja", 8000);
+
+        // A giro of 8000 from banco to caja, and a comisión of 1200 taken from banco.
+        giro("8000", "banco", "caja");
+        cargoBancario("banco", "1200");
+
+        // banco, which both leave, gains one charge of each amount; caja, which the giro enters,
+        // is not charged with it.
+        assertEquals(giros + 1, cargos("banco", 8000));
+        assertEquals(charges + 1, cargos("banco", 1200));
+        assertEquals(intoCaja, cargos("caja", 8000));
+    }
+
+    @Test(timeout = 60000)
+    public void aCashBoletaCountsWithTheBoletasAndTheSales() {
+        Forms.start();
+        // Read first so the assertions below compare differences, not absolute totals.
+        long[] before = conceptos("Monto Total Boletas", "Total Ventas (boletas + facturas)", "Monto Crédito Otorgado");
+
+        // A cash boleta of 1800 for Fotocopias.
+        Forms.boleta(7203, "Fotocopias", "1800");
+
+        long[] after = conceptos("Monto Total Boletas", "Total Ventas (boletas + facturas)", "Monto Crédito Otorgado");
+        // Boletas and sales both rise by the 1800, and paying in cash grants no credit.
+        assertEquals(before[0] + 1800, after[0]);
+        assertEquals(before[1] + 1800, after[1]);
+        assertEquals(before[2], after[2]);
+    }
 }
